The follow-mode screen shows the device's mode when it opens, but it does not react when the mode changes on the device afterwards. The screen can therefore highlight a mode the gimbal has already left, and the user then chooses from wrong information. Mode changes reported by the device should appear on the open screen. If a change is reported while the user's own selection is still being written, the screen should wait for the result and then show the last valid mode reported. Negative mode values must still leave the screen unchanged.

The presenter registers a `FollowModeCallback` on the model, but only `onModeSetResult` does anything in it. The body of `onModeChange` is empty, and the comment above the registration says that mode-change events are ignored. The view's own `onModeChange` is called from `getMode`, which reads the model at the moment it is called. The information needed to keep the screen current already reaches this class and is dropped there.

A concrete case shows the gap. Suppose the model holds mode 0 when the screen opens, so `getMode` sends `onModeChange(0)` to the view. The device then reports mode 2 through the callback. Under the present lines nothing happens, and the view keeps mode 0 until something calls `getMode` again. Under the new lines the report goes through `onDeviceModeChange`, and the view receives `onModeChange(2)` straight away.

The simplest fix would be to call the view directly from the callback, but that interferes with `setMode`. Between `showLoading` and the result, the device may report an intermediate mode, the old mode or the new one, and the selection could jump about under the loading indicator. I therefore keep a `writePending` flag that is true from `setMode` until `onModeSetResult`. While it is true, a report is only stored in `heldMode`. When the result arrives, the view first gets `hideLoading` and `onSetResult` as it does today, and then the held mode if there is one.

For a second example, the user picks mode 1 and the device reports 1 before the write succeeds. Today the view gets `showLoading`, `hideLoading` and `onSetResult(true)`. With the change it gets the same three calls in the same order, followed by `onModeChange(1)`. If the write fails and nothing was reported in the meantime, `heldMode` is null and the view gets exactly what it gets now. If the write fails but a change to mode 2 was reported, the view ends on 2, which is the last mode the device gave.

I considered calling `getMode` after each result instead of holding the reported value. That would push a mode to the view after every write, even when the device reported nothing. It would also depend on the model's `mode` already being up to date when the result callback runs, which I would have to check. The last reported change is the more direct source, and using it leaves writes without a report untouched.

Negative values need care in both paths. `getMode` forwards only modes of 0 or more, so I move that check into `showMode` and let `getMode` and the callback share it. The holding branch has its own check as well. Without it, a report of 2 followed by -1 during a write would overwrite the valid 2, and the view would show nothing new. Outside a write the same two reports leave the view on 2, so both cases should end the same way.

The order inside `setMode` matters too. The flag is set before the assignment to the model, because the model could deliver its result during that assignment. If the flag were set afterwards, it would stay true and later reports would be held for no reason. The flag is true only when `modeModel` exists, since without a model no result can clear it. `heldMode` is cleared at the start of each write and after each result, so an old report cannot come back later. If a result never arrives, reports stay held, but the loading indicator stays up in that case already.

`FollowModeActivity` creates this presenter with itself as the view, and it probably only updates its selection in `onModeChange`, so an extra call with the same mode should be harmless. The mode-change callback probably arrives on the same thread as the set result, which already touches the view, but that still has to be checked. Tests with a fake model and view should pin down an immediate report, a report held until after `onSetResult`, the last of several held reports winning, and a negative report being ignored in both states.

@@ -2,7 +2,8 @@
  * Backs the follow-mode screen by pairing the view with a FollowModeModelImpl for the current
  * device. onAttach creates the model, initialises it, registers a callback and pushes the current
  * mode to the view. setMode shows loading and writes the mode to the model, and onModeSetResult
- * later hides loading and reports success or failure. getSupportedModes builds the list of
+ * later hides loading and reports success or failure. Mode changes reported by the device reach
+ * the view too, held back while a write is pending. getSupportedModes builds the list of
  * selectable modes from the device's follow-mode property table plus one device-specific extra
  * mode. With no device at attach there is no model, so getMode and setMode's write do nothing.
  */
@@ -30,24 +31,37 @@
      */
     private var modeModel: FollowModeModel? = null
 
+    /**
+     * True from a write in setMode until its result arrives.
+     */
+    private var writePending = false
+
+    /**
+     * Last valid mode the device reported while a write was pending, or null if there was none.
+     */
+    private var heldMode: Int? = null
+
     override fun onAttach() {
         device?.let {
             // The model is initialised and given its callback before getMode reads from it.
             modeModel = FollowModeModelImpl(it).also { m ->
                 m.onCreate()
-                // Only the set-result event reaches the view; state and mode-change events are
-                // ignored here.
+                // Set results and mode changes reach the view; state events are ignored here.
                 m.setCallback(object : FollowModeModel.FollowModeCallback {
                     override fun onGimbaleState(state: GimbalState) {
                     }
 
                     override fun onModeChange(mode: Int) {
+                        onDeviceModeChange(mode)
                     }
 
-                    // Ends the loading started in setMode.
+                    // Ends the loading started in setMode, then shows a mode held back meanwhile.
                     override fun onModeSetResult(success: Boolean) {
+                        writePending = false
                         view?.hideLoading()
                         view?.onSetResult(success)
+                        heldMode?.let { held -> showMode(held) }
+                        heldMode = null
                     }
                 })
             }
@@ -61,13 +75,25 @@
     }
 
     override fun getMode() {
-        modeModel?.apply {
-            val mode = this.mode
-            // Only non-negative modes are forwarded, so a negative value leaves the view
-            // unchanged.
-            if (mode >= 0) {
-                view?.onModeChange(mode)
-            }
+        modeModel?.let { showMode(it.mode) }
+    }
+
+    /**
+     * Shows a mode reported by the device, or holds it back while a write is pending so that the
+     * selection does not jump under the loading indicator.
+     */
+    private fun onDeviceModeChange(mode: Int) {
+        if (!writePending) {
+            showMode(mode)
+        } else if (mode >= 0) {
+            heldMode = mode
+        }
+    }
+
+    private fun showMode(mode: Int) {
+        // Only non-negative modes are forwarded, so a negative value leaves the view unchanged.
+        if (mode >= 0) {
+            view?.onModeChange(mode)
         }
     }
 
@@ -106,6 +132,10 @@
 
     override fun setMode(mode: Int) {
         view?.showLoading()
+        // Set before the write, since the result may arrive during it. Without a model no result
+        // comes, so nothing is pending.
+        writePending = modeModel != null
+        heldMode = null
         // When modeModel is null the assignment is skipped.
         modeModel?.mode = mode
     }
